A page that shows a band's availability can format the start and the end of the overall span, but it cannot show how long that span is. Each page would have to subtract the two times itself and format the result. I want a ready-made, readable length of the overall span, such as "1d 01:01:01.001", computed from one answer of the store so the two ends always match.

Today the class gives a page two formatted values for the overall span. getFormattedStart and getFormattedEnd each call getOverallTime and format one end with DateFormats.getISO8601WithMillis(). The only other access to the span is getOverallTime itself, which returns the raw TimeRange. A page that wants to show how much data the band covers has to call getOverallTime, subtract getStartMillis from getEndMillis, and build its own text. Calling getFormattedStart and then getFormattedEnd is no substitute. Each call asks the store again, so if the store changes between the two calls, the two ends can come from different answers.

I want one more getter next to the two formatters that returns the span's length as text. It fetches the overall TimeRange once and takes both ends from that single object, so start and end always agree. I prefer doing the arithmetic with java.util.concurrent.TimeUnit over hand-written constants such as 86400000. It reads clearly, it is standard library, and the only cost is one import. I also considered reusing DateFormats to format the difference as if it were a date. That would show a duration as a calendar time of day, which is wrong for spans of a day or more and would bring in time-zone effects, so I am not doing it.

The format is hours, minutes, seconds and milliseconds, with each field zero-padded to match the precision of the existing ISO 8601 formatters. A leading day count with a "d " suffix appears only when the span reaches a whole day. For example, a span from 0 to 5000 millis gives "00:00:05.000". A span from 0 to 90061001 millis gives "1d 01:01:01.001", because 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001. Under the present code there is no such value at all, and the page gets only the two ISO 8601 strings.

On edge cases: an empty or unusual overall range probably has its end before its start. I do not want to hide that, and I do not want to produce nonsense such as "-1:-5". So when the difference is negative, I format its magnitude and put a single "-" in front. A zero-length span gives "00:00:00.000". Negating Long.MIN_VALUE is not a realistic difference of two times, so I leave it alone. No existing getter changes its result or the exceptions it throws. getOverallTime declares no checked exceptions, so the new getter does not either, the same as getFormattedStart and getFormattedEnd. The class comment still holds because the new getter also asks the store afresh on each call.

A test should use a stub store whose overall time is fixed. It should check the two examples above, a span of exactly one day ("1d 00:00:00.000"), a reversed range producing a leading "-", and that the store's overall time is requested only once per call.

@@ -17,6 +17,7 @@
 import ca.syberia.util.DateFormats;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BandInfo 
 { 
@@ -60,6 +61,31 @@
     return DateFormats.getISO8601WithMillis().format(start); 
   }
   
+  public String getFormattedDuration() {
+    // The overall span is fetched once, so both ends come from the same answer of the store. The
+    // length is shown as hh:mm:ss.SSS, prefixed by a day count when it reaches a whole day, and
+    // by "-" when the end lies before the start.
+    TimeRange overall = getOverallTime();
+    long millis = overall.getEndMillis() - overall.getStartMillis();
+    String sign = "";
+    if (millis < 0) {
+      sign = "-";
+      millis = -millis;
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    millis -= TimeUnit.DAYS.toMillis(days);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    millis -= TimeUnit.HOURS.toMillis(hours);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    millis -= TimeUnit.MINUTES.toMillis(minutes);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    millis -= TimeUnit.SECONDS.toMillis(seconds);
+    String clock = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    return (days > 0)
+      ? sign + days + "d " + clock
+      : sign + clock;
+  }
+  
   public LongRangeList<TimeRange> getTimes() throws StoreException, TooManyGapsInStoreException {
     // The raw cast changes only the declared element type; the store returns a clone, so the
     // caller may change it.
